The account tests mostly follow each flow once, from a fresh start to a successful end. They say little about a login try that fails, backing out of the Facebook screen, or closing the logout dialog without confirming. No test covers what happens on the same settings page after a logout, when somebody logs in again or a different person signs up. A stale name or a half-open session could slip through there. Please cover these cases, and check that the session and the settings page agree. Every existing check has to stay.

The tests here drive real screens and then look at SessionManager2, and sometimes at the settings page. Each flow is mostly judged by its happy ending. In the email sign-up the settings page is paused and resumed, and only the text of djAO is read. The email login does the same with the name mia. Neither place says whether the page offers the logged-in controls, so a page showing the right name beside the wrong controls passes both.

The second gap is order. The logout test logs in, clicks dCQx, confirms with djvL and then looks at an empty session. What a user does next, on the same page, is where leftovers from the previous login would show. A settings page that keeps an old name, or a session that does not open cleanly a second time, is a realistic fault in an app that holds login state in one shared class.

The third gap is the failed or abandoned step. After the unknown email, the test checks that the earlier password error is gone and dismisses the prompt, then types the right credentials. It never says that the two bad tries leave nobody logged in. The later wait for SessionManager2.isLoggedIn() and login.isFinishing() would be satisfied at once if a bad try had already done both, so the wait cannot catch that fault.

I start with one shared check that takes the settings controller and the expected login state. It pauses and resumes the page, compares SessionManager2.isLoggedIn() with the expectation, and then looks at dCQx and dhku: with a login dCQx is VISIBLE and dhku is GONE, without one it is the other way round. Putting session and page into one check matters, because the fault I am after is the two disagreeing.

That dCQx is present with a login follows from the logout test, which redraws the page precisely so that dCQx is shown before the click. That dhku is its opposite in both states is an inference: it is probably the entry to the login screen. The first run has to confirm that, and also that a fresh app starts in the logged-out arrangement.

For a sign-up after somebody else's logout I need the whole email sign-up twice. Copying it would mean two long sequences to keep in step, so the existing steps become a private method that takes the settings page. Its own assertions stay inside, including the one that the login, sign-up and verify screens are all finishing. The test signUpByEmail then checks the logged-out page, runs the steps, checks the logged-in page and still expects the name ava. The comment explaining where ava comes from moves with that expectation.

Take a concrete case: mia logs in, logs out, and ava@example.com signs up on the same page. Suppose the page fails to refresh djAO and still says mia. Today's sign-up test starts with nobody logged in, so there is no old name to leave behind and it passes. In the new sequence the expected text is ava and the actual text is mia, so it fails exactly there. That is the strongest reason for adding sequences and not only more assertions on fresh starts.

A second case is the wrong password. Suppose the app shows its error text but also marks the session as logged in. Under the present lines the prompt for the unknown email still appears, the error is still cleared, and the test goes on to its final login. With the new check after the prompt is dismissed, the expected login state is false and the actual one is true, so the test stops before the correct password is typed. I place the check after the dismissal so that the line taking the latest dialog still meets the prompt and nothing the redraw might bring up.

The Facebook part ends today once the request code matches the SDK's login code. That shows where an answer would go, not what the app does with it. Delivering RESULT_CANCELED for that intent takes the path of a user pressing back, and afterwards the login screen must not be finishing and nobody may be logged in. I make no claim about a spinner or a message there, since I have no basis for what the app shows in that situation.

Closing the logout dialog deserves its own test. I dismiss it without touching djvL, then compare the uid and the displayed name with the values read just before the click. Reading them first avoids tying this test to a particular account: whatever logIn uses, the answer must be the same on both sides. An app that logs out on the click of dCQx, before confirmation, passes logOutFromSettings today and fails this one.

Logging in again gets two tests. One repeats logIn on the same page and expects the same uid and name as the first time, with the logged-out arrangement checked in between. The other returns through the phone tab, waits for the tag +1 on the country code before typing, and expects PHONE in the personal info. The second matters because the account is reached by a different route, and the page then has to follow a login it did not see the first time. I do not assert a name there, because whether both routes lead to the same displayed name is still to be checked.

The phone sign-up has no settings page of its own, since RegisterActivity is started directly. I open one after the sign-up has finished and apply the same check. This adds the missing statement that the new user is actually logged in; at present the end of that test only compares the phone number and looks at the two screens finishing. It relies on openSettings working with a session already open, which it probably does, since opening the page looks independent of the login.

An alternative is to bake every extra check into the existing tests and add no new ones. I prefer separate tests for the sequences, because a failure then names the situation, and because the existing flows stay readable. The other alternative, doing the page check inside logIn itself, would put expectations into shared support code that other tests may use. Keeping it private here changes nothing for them.

In logOutFromSettings the two clicks that confirm a logout move into a small method, as three of the new tests need the same pair. The assertions that follow them stay as they are and still run directly after the click, without a redraw in between. That is deliberate: a page that only corrects itself on resume must go on failing there. The opening comment of the class also has to say that failed and abandoned steps leave session and page unchanged, since that is now part of what the tests promise.

@@ -2,8 +2,9 @@
  * Runs the account flows end to end: email and phone sign-up with a verification code, email and
  * phone login, the Google and Facebook buttons, and logout. Each test starts the app fresh and
  * opens screens with clicks and startNext. It waits with idleUntil for the answers to the calls,
- * then checks SessionManager2 and, where a settings page is held, that page's views after a pause
- * and resume.
+ * then checks SessionManager2 and, where a settings page is held, that the page agrees with the
+ * session after a pause and resume. A step that fails or is backed out of has to leave both as
+ * they were.
  */
 package com.zenronor.lesy.account;
 
@@ -69,7 +70,34 @@
     @Test
     public void signUpByEmail() throws Exception {
         ActivityController<PageContainerActivity> settings = openSettings();
-        LoginActivity login = openLogin(settings.get());
+        assertSettingsPage(settings, false);
+        signUpAva(settings.get());
+        assertSettingsPage(settings, true);
+        // The expected name ava is the part of the address before the @.
+        assertEquals("ava", nameOn(settings));
+    }
+
+    /**
+     * Redraws the settings page with a pause and resume, then checks that the session and the page
+     * both match loggedIn: dCQx is shown only with a login, dhku only without one.
+     */
+    private static void assertSettingsPage(
+            ActivityController<PageContainerActivity> settings, boolean loggedIn) {
+        settings.pause().resume();
+        assertEquals(loggedIn, SessionManager2.isLoggedIn());
+        PageContainerActivity page = settings.get();
+        assertEquals(loggedIn ? View.VISIBLE : View.GONE, page.findViewById(R.id.dCQx).getVisibility());
+        assertEquals(loggedIn ? View.GONE : View.VISIBLE, page.findViewById(R.id.dhku).getVisibility());
+    }
+
+    /** The name the settings page shows now. */
+    private static String nameOn(ActivityController<PageContainerActivity> settings) {
+        return ((TextView) settings.get().findViewById(R.id.djAO)).getText().toString();
+    }
+
+    /** Signs up ava@example.com from the settings page, through the login, sign-up and code screens. */
+    private static void signUpAva(PageContainerActivity page) throws Exception {
+        LoginActivity login = openLogin(page);
         login.findViewById(R.id.dFez).performClick();
         SignUpActivity signUp = startNext(login);
         type(signUp, R.id.dMfn, "ava@example.com");
@@ -94,9 +122,6 @@
         // The login, sign-up and verify activities are all expected to finish, leaving the
         // settings page underneath.
         assertTrue(login.isFinishing() && signUp.isFinishing() && verify.isFinishing());
-        settings.pause().resume();
-        // The expected name ava is the part of the address before the @.
-        assertEquals("ava", ((TextView) settings.get().findViewById(R.id.djAO)).getText().toString());
     }
 
     // Nothing in the app starts RegisterActivity (the only phone sign-up): started here as the login screen would.
@@ -123,6 +148,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dbKM).performClick();
         assertEquals("+15550177", SessionManager2.getPersonalInfo().phone);
         assertTrue(register.isFinishing() && verify.isFinishing());
+        // No settings page was open during the sign-up, so one is opened now to see the login.
+        assertSettingsPage(openSettings(), true);
     }
 
     @Test
@@ -143,6 +170,9 @@
         assertEquals("", passwordError.getText().toString());
         // The prompt is dismissed so it does not stay on top during the last login try.
         ShadowDialog.getLatestDialog().dismiss();
+        // Neither failed try may log anybody in or close the login screen.
+        assertFalse(login.isFinishing());
+        assertSettingsPage(settings, false);
 
         type(login, R.id.dMfn, EMAIL);
         type(login, R.id.dgRc, PASSWORD);
@@ -151,8 +181,8 @@
         // finishing.
         idleUntil(() -> SessionManager2.isLoggedIn() && login.isFinishing(), 10000);
         assertEquals("900", SessionManager2.getUid());
-        settings.pause().resume();
-        assertEquals("mia", ((TextView) settings.get().findViewById(R.id.djAO)).getText().toString());
+        assertSettingsPage(settings, true);
+        assertEquals("mia", nameOn(settings));
     }
 
     @Test
@@ -200,19 +230,96 @@
         // The request code must be the Facebook SDK's login code, so that the result comes back to
         // its callback manager.
         assertEquals(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), facebook.requestCode);
+        // Backing out of Facebook's screen leaves the login screen open and nobody logged in.
+        shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertFalse(SessionManager2.isLoggedIn());
+    }
+
+    @Test
+    public void closingTheLogOutDialogKeepsTheLogin() throws Exception {
+        ActivityController<PageContainerActivity> settings = openSettings();
+        logIn(settings.get());
+        assertSettingsPage(settings, true);
+        String uid = SessionManager2.getUid();
+        String name = nameOn(settings);
+
+        settings.get().findViewById(R.id.dCQx).performClick();
+        // The dialog goes away without a click on djvL, so nothing is confirmed.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertSettingsPage(settings, true);
+        assertEquals(uid, SessionManager2.getUid());
+        assertEquals(name, nameOn(settings));
+    }
+
+    @Test
+    public void logInAgainAfterLoggingOut() throws Exception {
+        ActivityController<PageContainerActivity> settings = openSettings();
+        logIn(settings.get());
+        assertSettingsPage(settings, true);
+        String uid = SessionManager2.getUid();
+        String name = nameOn(settings);
+
+        logOut(settings.get());
+        assertSettingsPage(settings, false);
+
+        // The same account on the same settings page must come back as it was.
+        logIn(settings.get());
+        assertSettingsPage(settings, true);
+        assertEquals(uid, SessionManager2.getUid());
+        assertEquals(name, nameOn(settings));
+    }
+
+    @Test
+    public void logInOnThePhoneTabAfterLoggingOut() throws Exception {
+        ActivityController<PageContainerActivity> settings = openSettings();
+        logIn(settings.get());
+        assertSettingsPage(settings, true);
+        logOut(settings.get());
+        assertSettingsPage(settings, false);
+
+        LoginActivity login = openLogin(settings.get());
+        login.findViewById(R.id.dehD).performClick();
+        TextView countryCode = login.findViewById(R.id.dbPE);
+        idleUntil(() -> "+1".equals(countryCode.getTag()), 10000);
+        type(login, R.id.dnnZ, "5550100");
+        type(login, R.id.dlnl, PASSWORD);
+        login.findViewById(R.id.dFiB).performClick();
+        idleUntil(() -> SessionManager2.isLoggedIn() && login.isFinishing(), 10000);
+        assertEquals(PHONE, SessionManager2.getPersonalInfo().phone);
+        assertSettingsPage(settings, true);
+    }
+
+    @Test
+    public void signUpAfterSomebodyElseLoggedOut() throws Exception {
+        ActivityController<PageContainerActivity> settings = openSettings();
+        logIn(settings.get());
+        assertSettingsPage(settings, true);
+        logOut(settings.get());
+        assertSettingsPage(settings, false);
+
+        signUpAva(settings.get());
+        assertSettingsPage(settings, true);
+        // The page must show the new name, not the one left from the first login.
+        assertEquals("ava", nameOn(settings));
+    }
+
+    /** Logs out from a settings page that shows dCQx; clicking djvL in the dialog confirms it. */
+    private static void logOut(PageContainerActivity page) {
+        page.findViewById(R.id.dCQx).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.djvL).performClick();
     }
 
     @Test
     public void logOutFromSettings() throws Exception {
         ActivityController<PageContainerActivity> settings = openSettings();
         logIn(settings.get());
-        // Pausing and resuming redraws the settings page in the logged-in state, so dCQx is shown
-        // before it is clicked.
-        settings.pause().resume();
-        settings.get().findViewById(R.id.dCQx).performClick();
-        // Clicking djvL in the dialog confirms the logout; the session must then hold no login and
-        // an empty uid.
-        ShadowDialog.getLatestDialog().findViewById(R.id.djvL).performClick();
+        // This also redraws the settings page, so dCQx is shown before it is clicked.
+        assertSettingsPage(settings, true);
+        // After the logout the session must hold no login and an empty uid, and the page must
+        // follow without another pause and resume.
+        logOut(settings.get());
 
         assertFalse(SessionManager2.isLoggedIn());
         assertEquals("", SessionManager2.getUid());
